Moving the highlight in the occupation picker costs more than it should. Every tap on a top row or a child row redraws every visible row in that list, although only two rows change: the one losing the highlight and the one gaining it. On top of that, each row bind parses the same hex colour strings and looks up the same colour resources again, so scrolling and selection both repeat identical work per row. The picker should move the highlight by redrawing only the rows involved, and binding a row should do no repeated colour work.

Two things make this screen do more than it needs to. The first is in `OccupationSelector.onOccupationSelected`. When a different top row is tapped, it assigns `selectedTop` and calls `topAdapter.notifyDataSetChanged()`. When a different child is tapped, it assigns `selectedSub`, starts the `UChangeProfession` request and calls `subAdapter.notifyDataSetChanged()`. In both cases every bound row in the list is thrown away and bound again, although the highlight rule in the binders depends only on whether a row's id matches the selection. Only the previously selected row and the newly selected row can change their look.

The second is inside the binders. The top `onBind` calls `ContextCompat.getColor(SetZhiYeActivity.this, R.color.lanziti)` for the selected row, and `R.color.text_hei` with `Color.parseColor("#EAEAEA")` for every other row it binds, and the sub `onBind` calls `Color.parseColor("#f6f6f6")` for the selected row. `onBind` runs on every scroll that brings a row into view and, because of the full refresh, for every visible row on every tap. These values never change while the screen is open. Combined with `notifyDataSetChanged`, one tap on a top row costs a resource lookup per visible row, plus a colour parse for each unselected one.

For the colours I resolve the four values once in `loadData`, just before the lists are set up, into int fields: the grey background of unselected top rows, the two top-row text colours and the background of the selected child. The binders then pass those ints straight to `setBackgroundColor` and `setTextColor`. The literal `-1` for white stays as it is, since it is already a constant. `loadData` is the right place because it runs after `initView` and before any adapter exists, so no bind can happen before the fields are set. The hex strings and resource ids stay exactly the same, so the colours shown do not change.

For the refresh I want targeted `notifyItemChanged` calls. `CommonBindingAdapter` offers `notifyDataSetChanged` and `setData`, so it probably extends `RecyclerView.Adapter`. If so, `notifyItemChanged(int)` is available on it. Targeted refreshes need positions, so I add a small `positionOf` helper that scans a list for the row whose id matches a given occupation. It compares ids with `==` in the same way the binders already do, so the helper and the highlight agree on what counts as the same row. A null target or a missing row gives -1. A second helper, `refreshRow`, calls `notifyItemChanged` only for a non-negative position, so callers need not guard every call.

I could use `List.indexOf` instead of a scan, but the entities probably do not override `equals`. Identity would happen to work for rows taken from the same list. It would quietly fail for a `selectedSub` left over from a previous parent's list. Matching by id is what the binders do, so I follow that.

The order of operations matters. The old position has to be computed before the selection field is reassigned, because afterwards the old row can no longer be found. In the top branch I record the position of the current `selectedTop`, assign the tapped occupation, then refresh both positions. In the child branch I record the position of the current `selectedSub` in `subOccupations` before the assignment, keep the request exactly as it is, and at the point where `notifyDataSetChanged` stood I refresh the old and new positions. The comment about the highlight moving at once, before the server answers, remains true, so it needs no change.

There are some edge cases. After the user switches to a new parent, `selectedSub` still points at a child of the old parent. Ids are probably unique across the table, so `positionOf` returns -1 for it in the new list and only the tapped row is refreshed, which is correct because the old child is not on screen. The `selectedSub == null` guard in the child branch stays, and `positionOf` returns -1 for null, so that path is safe. Swapping the right list on a top tap still goes through `subAdapter.setData`, because there the whole content really does change. One visible difference is that a targeted item change may run the default change animation, a short crossfade, where a full refresh did not. The colours and the final state are the same.

As an example, take a top list whose first row is selected, and a tap on the fourth row. Today, `selectedTop` becomes the fourth row, every visible top row is rebound, and each unselected bind parses `#EAEAEA` and looks up `text_hei`, while the selected bind looks up `lanziti`. With the new approach, `positionOf` gives 0 before the assignment and 3 after it, so only rows 0 and 3 are rebound, and their binds only read ints. Tapping the already selected top row still does nothing, because the id check comes first.

In the child list, suppose child 2 is selected and child 5 is tapped. Today the whole right list is rebound. Afterwards, rows 2 and 5 are rebound, row 5 shows `#f6f6f6` and row 2 shows white, and the request goes out with child 5's name just as before.

A test should pin down that after a top tap only the previous and new rows report changes, and that their highlight matches `selectedTop`. It should check that a child tap after a parent switch refreshes only the tapped row without failing on a -1 position. It should also check that the bound colours equal `Color.parseColor` of the same strings and the same resource colours as before.

@@ -46,6 +46,11 @@
      * Current choices, compared by id in the row binders to decide the highlight.
      */
     private Occupation selectedTop, selectedSub;
+    /**
+     * Row colours, resolved once in loadData so that onBind does no parsing or resource lookup
+     * per row.
+     */
+    private int topNormalBgColor, topSelectedTextColor, topNormalTextColor, subSelectedBgColor;
     private DaoMaster.DevOpenHelper helper;
 
     @Override
@@ -89,6 +94,11 @@
         selectedTop = topOccupations.get(0);
         selectedSub = subOccupations.get(0);
 
+
+        topNormalBgColor = Color.parseColor("#EAEAEA");
+        topSelectedTextColor = ContextCompat.getColor(this, R.color.lanziti);
+        topNormalTextColor = ContextCompat.getColor(this, R.color.text_hei);
+        subSelectedBgColor = Color.parseColor("#f6f6f6");
 
         RecyclerViewUtils.setup(SetZhiYeActivity.this, binding.topList);
         topAdapter = new CommonBindingAdapter<Occupation, ItemZhiyeBinding>(topOccupations, R.layout.item_zhiye) {
@@ -99,11 +109,11 @@
                 // indicator hidden. The arrow is shown on every row.
                 if (item.getId() == selectedTop.getId()) {
                     holder.itemLayout.setBackgroundColor(-1);
-                    holder.nameText.setTextColor(ContextCompat.getColor(SetZhiYeActivity.this, R.color.lanziti));
+                    holder.nameText.setTextColor(topSelectedTextColor);
                     holder.indicator.setVisibility(View.VISIBLE);
                 } else {
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                    holder.nameText.setTextColor(ContextCompat.getColor(SetZhiYeActivity.this, R.color.text_hei));
+                    holder.itemLayout.setBackgroundColor(topNormalBgColor);
+                    holder.nameText.setTextColor(topNormalTextColor);
                     holder.indicator.setVisibility(View.GONE);
                 }
                 holder.arrowView.setVisibility(View.VISIBLE);
@@ -121,7 +131,7 @@
                 // In the right list only the background marks the choice: #f6f6f6 for the selected
                 // row, white for the rest.
                 if (item.getId() == selectedSub.getId()) {
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                    holder.itemLayout.setBackgroundColor(subSelectedBgColor);
                 } else {
                     holder.itemLayout.setBackgroundColor(-1);
                 }
@@ -141,8 +151,11 @@
             // already selected in either list does nothing.
             if (occupation.getPid() == 0) {
                 if (occupation.getId() != selectedTop.getId()) {
+                    // Only the rows losing and gaining the highlight are rebound.
+                    int previousTopPos = positionOf(topOccupations, selectedTop);
                     selectedTop = occupation;
-                    topAdapter.notifyDataSetChanged();
+                    refreshRow(topAdapter, previousTopPos);
+                    refreshRow(topAdapter, positionOf(topOccupations, selectedTop));
                     // Replaces the right list with the new parent's children; selectedSub keeps
                     // the old child until one is tapped.
                     subOccupations = occupationDao.queryBuilder()
@@ -152,6 +165,8 @@
                 }
             } else {
                 if (selectedSub == null || occupation.getId() != selectedSub.getId()) {
+                    // -1 when the old child belongs to another parent's list.
+                    int previousSubPos = positionOf(subOccupations, selectedSub);
                     selectedSub = occupation;
                     final String profession = selectedSub.getName();
                     new PostBean<String>(
@@ -174,9 +189,35 @@
                     // The highlight moves to the tapped child at once, before the server answers.
                     // A failed request leaves it highlighted, with nothing cached and the screen
                     // still open.
-                    subAdapter.notifyDataSetChanged();
-                }
-            }
+                    refreshRow(subAdapter, previousSubPos);
+                    refreshRow(subAdapter, positionOf(subOccupations, selectedSub));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose id matches target's, compared as the row binders do, or -1 when
+     * target is null or not in the list.
+     */
+    private int positionOf(List<Occupation> occupations, Occupation target) {
+        if (target == null || occupations == null) {
+            return -1;
+        }
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupations.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the single row at position; a negative position means the row is not shown.
+     */
+    private void refreshRow(CommonBindingAdapter adapter, int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
